When the video list covers all of a gadget's channels, the videos run together in one flat list. Nothing says which channel a video comes from, and reaching a later channel means scrolling past everything before it. Each channel's videos should sit under a bold heading with that channel's title. Tapping the heading should hide or show them without losing the scroll position, and the heading should show which state it is in. Channels with no videos get no heading. The channel list and the videos of a single channel should look and behave as they do today.

In video mode without a parent id, the fragment turns the gadget's channels into a bare list of ids and hands that to loadVideos. The request calls the API once per id and flattens the answers with flatMap into one list of videos. By the time onRequestSuccess runs, the link between a video and its channel is gone, so the rows can only carry the video's own title, thumbnail and click action.

So the cause sits in the shape of the data, not in the drawing of it. The channel titles are already at hand, because the channel records are read from Realm just before the branch on the type. They are dropped when channels.map keeps only the id. If the title travels with the id and each channel's videos stay together through the request, headings become a matter of building rows.

Take channel 3, titled News, with videos A and B, and channel 5, titled Sport, with video C. Today the list without a parent is three rows: A, B, C. With the new code it is five: "- News", A, B, "- Sport", C. A tap on the first heading leaves three rows, "+ News", "- Sport", C, and a second tap brings A and B back.

With parent id 3 the present code requests only channel 3 and shows A and B. The new code builds a single Channel with a null title for this case, and a null title means no heading, so the rows are again A and B. I use null for "no heading wanted" and turn a missing channel title into an empty string. A channel whose record has no title therefore still gets a heading that can be tapped, bare as it looks.

I copy id and title into a small Channel value instead of passing the Realm records on. The network call probably runs on another thread, and Realm objects are bound to the thread that read them. The present code respects that by extracting ids first, and plain copies keep to the same rule.

The number and order of API calls do not change: one per channel, in channel order, with a null videos list counted as empty. A call that throws still fails the whole request. It would be tempting to show the channels that succeeded, but that is a different decision about errors, so I leave it alone.

A channel with no videos adds nothing to the list today. If it got a heading, the user could fold and unfold an empty space, so showSections filters those channels out first. A gadget with channels 3, 4 and 5 where 4 has no videos shows headings for 3 and 5 only. If every channel is empty, the list is empty, as it is now.

One alternative is for a heading tap to call openChannel, which already pushes a channel's videos. But the channel list offers that already, and coming back would rebuild the view and load every channel again. Folding in place answers the actual trouble, which is getting past a long channel, and it needs no network call because the sections are already in memory.

Folding does clash with how showRows works now. It sets a new adapter on every call, which is harmless when it runs once per view, but a new adapter sends the list back to the top. A user who folds a heading halfway down would lose their place. So the rows move into a field that the adapter reads, and when the view already has an adapter, showRows only notifies it. The rows above the tapped heading keep their positions, so the layout manager has a stable anchor.

After the view is recreated, the RecyclerView is a new one without an adapter, so showRows falls through and sets one. The check for a null view stays first, so a request that finishes late still does nothing. I rename the parameter to newRows because otherwise it would hide the field inside the anonymous adapter, which would keep reading the first list for ever.

For the look of a heading I reuse the existing item layout with bold text. Setting bold while binding would leak into recycled rows unless every bind also reset it, and a reset could override whatever style the layout gives the title. A separate view type avoids this: bold is applied once, when a heading holder is created, and such a holder is never reused for a video. Since a heading has no thumbnail, its image should be hidden just as it is for a channel row.

The fold state needs a visible mark. An arrow pointing sideways would have to be mirrored for right-to-left titles, so I put "+ " before a folded title and "- " before an open one, which read the same either way. The folded ids live in a field of the fragment, so they last as long as this instance does. After the activity is recreated with a new instance, all channels start open again. I accept that, since the videos are loaded afresh then too.

Callers are not affected. AparatMainFragment builds this fragment through newInstance with a gadget id, a parent id and a type, and that signature is untouched. Row gains a heading flag with a default value placed before the click action, so the call that builds channel rows compiles as it stands and yields ordinary rows.

A test should pin the row order for two channels with videos, the absence of a heading for an empty channel, and the plain list when a parent id is given. It should fold and unfold one channel and check that the other channel's rows stay, and that the RecyclerView keeps the same adapter object throughout. Scrolling a long list with several headings is also worth a check by hand, to confirm that no video title turns bold.

@@ -1,14 +1,16 @@
 /*
  * Runs in one of two modes chosen by the type argument. It reads the gadget's channel records from
  * Realm, then either shows them as rows or fetches videos for one or all of those channels over
- * the network and shows those. Both modes build a list of Row values (title, optional thumbnail
- * and click action) and pass it to showRows, which sets a fresh adapter over that list. Opening a
+ * the network and shows those. Videos of all channels are grouped under headings that fold. Both
+ * modes build a list of Row values (title, optional thumbnail and click action) and pass it to
+ * showRows, which refreshes the view's adapter or sets one if there is none yet. Opening a
  * channel replaces the R.id.container fragment with a new instance in video mode whose parent id
  * is the channel id.
  */
 package com.lannoren.appmakerstorenative.gadgets.aparat
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,7 +36,8 @@
 /**
  * Type "channel" lists the gadget's channels; a tap pushes that channel's videos on the back stack.
  * Type "video" lists the videos of the channel given as parent id, or of all channels without one;
- * a tap opens the video's page.
+ * a tap opens the video's page. In the list of all channels, each channel's title heads its videos
+ * and a tap on it hides or shows them.
  */
 class AparatListFragment : BaseRealmGadgetFragment() {
 
@@ -55,7 +58,19 @@
     }
 
     // Each row carries its own click action, so the one adapter serves both channels and videos.
-    private class Row(val title: String?, val thumbnail: String?, val onClick: () -> Unit)
+    private class Row(val title: String?, val thumbnail: String?, val isHeading: Boolean = false, val onClick: () -> Unit)
+
+    // Plain copy of a channel record, safe to hand to the request. A null title means that the
+    // channel's videos are shown without a heading.
+    private class Channel(val id: Long, val title: String?)
+
+    private class Section(val channel: Channel, val videos: List<RealmAparatItem.Video>)
+
+    // The rows that the adapter shows.
+    private var rows: List<Row> = emptyList()
+
+    // Ids of the channels whose videos are hidden under their heading.
+    private val foldedIds = mutableSetOf<Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.recycler_view_with_progress, container, false)
@@ -65,15 +80,17 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Channels are needed in both modes: as the rows themselves, or as the id list when there
-        // is no parent.
+        // Channels are needed in both modes: as the rows themselves, or as the ids and headings of
+        // the video list when there is no parent.
         val channels = realm.where(RealmAparatItem::class.java).equalTo("gadgetId", gadgetId).findAll()
         if (arguments?.getString(ARG_TYPE) == "channel") {
             showRows(channels.map { channel -> Row(channel.title, null) { openChannel(channel.id) } })
         } else {
             // Parent id zero means all channels, so channels 3 and 5 with no parent give requests
             // for 3 and then 5. A channel opened from the list arrives with its id as parent.
-            loadVideos(if (parentId != 0L) listOf(parentId) else channels.map { it.id })
+            // Only the list of all channels has headings, so a lone parent gets no title.
+            loadVideos(if (parentId != 0L) listOf(Channel(parentId, null))
+                    else channels.map { Channel(it.id, it.title.orEmpty()) })
         }
     }
 
@@ -86,23 +103,21 @@
                 .commit()
     }
 
-    private fun loadVideos(channelIds: List<Long>) {
+    private fun loadVideos(channels: List<Channel>) {
         // Copied into a local so the request reads a plain value instead of the fragment property
         // when it runs.
         val gadgetId = gadgetId
         startProgress()
-        spiceManager.execute(object : BaseRequest<List<RealmAparatItem.Video>>() {
-            // Makes one API call per channel and joins the results in channel order. A null videos
+        spiceManager.execute(object : BaseRequest<List<Section>>() {
+            // Makes one API call per channel and keeps the sections in channel order. A null videos
             // list counts as empty, and any call that throws fails the whole request.
-            override fun loadDataFromNetwork(api: LannorenApi): List<RealmAparatItem.Video> =
-                    channelIds.flatMap { api.getAparatVideos(gadgetId, it).videos.orEmpty() }
-        }, object : BaseErrorRequestListener<List<RealmAparatItem.Video>>(activity) {
+            override fun loadDataFromNetwork(api: LannorenApi): List<Section> =
+                    channels.map { Section(it, api.getAparatVideos(gadgetId, it.id).videos.orEmpty()) }
+        }, object : BaseErrorRequestListener<List<Section>>(activity) {
             // The base listener's success handling runs before the rows are shown.
-            override fun onRequestSuccess(result: List<RealmAparatItem.Video>?) {
+            override fun onRequestSuccess(result: List<Section>?) {
                 super.onRequestSuccess(result)
-                showRows(result.orEmpty().map { video ->
-                    Row(video.title, video.thumbnail) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.url))) }
-                })
+                showSections(result.orEmpty())
             }
 
             override fun onRequestFinished(succeeded: Boolean) {
@@ -112,15 +127,48 @@
         })
     }
 
-    private fun showRows(rows: List<Row>) {
+    // Channels without videos are left out, so no heading stands over an empty space.
+    private fun showSections(sections: List<Section>) {
+        showRows(sections.filter { it.videos.isNotEmpty() }.flatMap { section ->
+            val channel = section.channel
+            val folded = channel.title != null && channel.id in foldedIds
+            val heading = channel.title?.let { title ->
+                Row((if (folded) "+ " else "- ") + title, null, isHeading = true) {
+                    if (!foldedIds.remove(channel.id)) foldedIds.add(channel.id)
+                    showSections(sections)
+                }
+            }
+            val videoRows = if (folded) emptyList<Row>() else section.videos.map { video ->
+                Row(video.title, video.thumbnail) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.url))) }
+            }
+            listOfNotNull(heading) + videoRows
+        })
+    }
+
+    private fun showRows(newRows: List<Row>) {
         // The request can finish after the view is destroyed. Without this check there would be no
         // view in which to find recyclerView.
         if (view == null) return
-        // A new adapter is set on every call, replacing the previous rows entirely.
+        rows = newRows
+        // An adapter already on this view is kept, because a new one would scroll back to the top
+        // whenever a channel is folded.
+        recyclerView.adapter?.let {
+            it.notifyDataSetChanged()
+            return
+        }
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                            .inflate(R.layout.fragment_gadget_aparat_item, parent, false)) {}
+            // Headings are type 1, so their bold holders are never recycled for other rows.
+            override fun getItemViewType(position: Int) = if (rows[position].isHeading) 1 else 0
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val itemView = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.fragment_gadget_aparat_item, parent, false)
+                if (viewType == 1) {
+                    val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+                    tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+                }
+                return object : RecyclerView.ViewHolder(itemView) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = rows[position]
